The totals row of the route check-in overview does more work than it needs to. For every total, getColumnFooterValue goes through getValueAt for each row, so each number is turned into a cell object, cast back and unwrapped just to be added. That cost grows with the number of stops and is paid again for every totalled column each time the footer is asked for. Totals should be summed without building cell values. Totals, cells and their types must stay exactly as they are, and totals must still reflect current Stop values.

The footer sums a column by asking the table for its cells. In the amount loop each row runs total += (Double)getValueAt(i, columnIndex), and the count loop does the same with an Integer cast. getValueAt returns Object, so a number that is probably a plain double on the Stop is boxed, handed back, cast and unboxed, and the box is thrown away at once. Nothing in the sum needs an object.

The work scales as rows times totalled columns. There are fourteen amounts I can name from the Stop: prebilled, loss and ruin, net adjustment, total, cash collected, and the COD, charge, plus, minus and undelivered parts. For a route of 200 stops, filling all fourteen footers once means 2800 calls through getValueAt and 2800 short-lived Double objects. A footer is probably asked for its values again on redraw, so this is repeated work and not a one-off.

I doubt the runtime tidies this up by itself. getValueAt is one large switch covering every column, with address, customer and status branches beside the numeric ones. A method of that size is probably too big to be inlined into the footer loop, and without inlining the box has to exist as a real object. So I want the loop to stop depending on getValueAt rather than hope for the box to be optimised out.

The obvious alternative is to remember the totals and hand back the stored figure. I reject it. The comment on getValueAt promises that nothing is cached and that footer totals reflect the Stop values as they are now. A stored total needs to be dropped whenever a Stop changes, and this model has no evident signal for a change made directly on a Stop. A fast but stale total on a billing screen is worse than a slow one.

Another option is a separate loop per column, so the column is chosen once and not per row. That saves a small switch per row but means fourteen near-identical loops, and the combined formulas would be written there a second time. A compact switch over numeric columns is cheap next to an allocation and a cast, so I keep one loop and choose the column inside a helper that returns a primitive.

That helper is getStopAmount, which takes a Stop and a column index and returns a double. It holds all fourteen amounts, including the four that are computed: prebilled as COD plus charge, net adjustment as plus less minus, total as COD plus charge, and undelivered as COD plus charge. getStopCount is its int counterpart for the three transaction counts that the footer adds up. The loops fetch the Stop with getObjectAt and add the result directly.

Once the footer no longer reads cells, the four formulas could drift apart between cell and total. To prevent that, the prebilled, net adjustment, total and undelivered cases in getValueAt call getStopAmount too. Each formula then lives in one place, and a cell and its footer cannot disagree. The assignment to val boxes the double into a Double, which is the type the cell already yields for these sums.

I deliberately leave the single-getter amounts in getValueAt alone, for example loss and ruin. If one of those getters returns a Double object that may be null, the cell shows null today, and routing it through a primitive return would turn that into an exception. The four sums carry no such risk, because their arithmetic already unboxes both operands. In the footer a null fails in either form, since the present line unboxes it as well.

Take the prebilled column with two stops, one with 120.50 COD and 30.00 charge, the other with 10.00 and 5.25. At present getValueAt builds a Double of 150.50 and one of 15.25, and the loop unwraps them to reach 165.75. With the helper the loop adds 150.50 and 15.25 as primitives and reaches the same 165.75, boxed once when the footer value is returned. Each row is still added in the same order and as the same per-row sum, so rounding is identical too.

For counts, rows holding 1, 0 and 2 give 3 before and after. The gain is smaller there, because Java shares Integer objects for small values and such counts rarely allocate. The trip through the large switch and the cast still goes away, and treating both loops alike keeps the footer easy to read.

Both helpers need an answer for a column they do not know. Returning zero would hide a forgotten case behind a plausible total, so they throw IllegalArgumentException with the column index. Today a totalled column without a case in getValueAt ends in a null being unboxed, so failing loudly is not a new attitude. The condition that selects the amount columns stays as it is; it should cover exactly the fourteen columns with a case in getStopAmount, and I still have to check that against RouteCheckInOverviewTableColumns.

An empty route needs no special care. The row count is zero, the loop body never runs, and the amount total stays 0.0 as the comment above the loop says. A net adjustment where the minus side is larger also keeps its sign: 4.00 plus and 10.00 minus give -6.00 in the cell, and the footer adds -6.00. One difference would concern a subclass that overrides getValueAt, since its values would no longer reach the totals. RouteCheckInOverviewTable creates this model class directly, so that case probably does not exist.

Several comments have to follow. The file header should say where the totals get their numbers. The note on getColumnCount tells a maintainer what a new column needs, and a totalled column now also needs a case in one of the helpers. The description of getValueAt should no longer suggest that the footer relies on it, and the comment about casting counts to Integer stops being true. The worked examples for the sums belong next to the formulas, so they move to getStopAmount.

A test should fill the model with a few stops of distinct values and check that every totalled column's footer equals the sum of its getValueAt cells, with Double for amounts and Integer for counts. That comparison catches a getter wired to the wrong column, which is the most likely slip here. It should also change a Stop between two footer calls and expect the second total to move, and check the zero-row case. I would not assert timings, since they would only make the test fragile.

@@ -2,9 +2,11 @@
  * Adapts a list of Stop objects to a route check-in table. getValueAt reads each cell from the
  * Stop in that row, and getColumnName and getColumnClass give each column's header and type.
  * getColumnProperty names the Stop property behind a few columns, and getColumnFooterValue sums
- * numeric columns for a totals row. Column indexes come from RouteCheckInOverviewTableColumns, so
- * the switches must stay in step with each other. Header text, the footer label and the visit
- * status text all come from the RouteCheckIn_Res bundle held in res.
+ * numeric columns for a totals row. The totals take their numbers as primitives from getStopAmount
+ * and getStopCount, not from the cells getValueAt builds. Column indexes come from
+ * RouteCheckInOverviewTableColumns, so the switches must stay in step with each other. Header
+ * text, the footer label and the visit status text all come from the RouteCheckIn_Res bundle held
+ * in res.
  */
 package obvatia.models.billing;
 
@@ -28,16 +30,19 @@
 
     /**
      * The count comes from the constants class, not from the switches below, so a new column needs
-     * a constant, a raised count and a case in each switch; an index without a case gets null from
-     * getValueAt, an empty header and String as its class.
+     * a constant, a raised count and a case in each column switch, and a totalled column also needs
+     * a case in getStopAmount or getStopCount; an index without a case gets null from getValueAt,
+     * an empty header and String as its class.
      */
     public int getColumnCount() {
         return RouteCheckInOverviewTableColumns.NUMBER_OF_COLUMNS;
     }
 
     /**
-     * Builds one cell from the Stop in the given row; combined columns are computed on every call
-     * and nothing is cached, so footer totals always reflect the Stop values as they are now.
+     * Builds one cell from the Stop in the given row; combined amounts are computed by
+     * getStopAmount on every call and nothing is cached. The footer totals do not pass through
+     * here, because each number would be boxed only to be added up; they read the Stop objects
+     * themselves and so always reflect the values as they are now.
      */
     public Object getValueAt(int row, int col) {
         Object val;
@@ -56,17 +61,12 @@
             case RouteCheckInOverviewTableColumns.ARRIVAL_TIME_COLUMN: val = po.getArrivalTime(); break;
             case RouteCheckInOverviewTableColumns.DEPARTURE_TIME_COLUMN: val = po.getDepartureTime(); break;
             case RouteCheckInOverviewTableColumns.TRANSACTIONS_FOR_APPROVAL_COLUMN: val = po.getNoOfTransactionsForApproval(); break;
-            // Prebilled amount is the sum of its COD and charge parts, e.g. 120.50 COD and 30.00
-            // charge give 150.50; the two parts also appear on their own in the prebilled COD and
-            // charge columns.
-            case RouteCheckInOverviewTableColumns.PREBILLED_AMOUNT_COLUMN: val = po.getPrebilledAmountCOD()+po.getPrebilledAmountCharge(); break;
+            // Amounts combined from two Stop values come from getStopAmount, which the footer
+            // uses as well, so a cell and its total always share one formula.
+            case RouteCheckInOverviewTableColumns.PREBILLED_AMOUNT_COLUMN: val = getStopAmount(po, col); break;
             case RouteCheckInOverviewTableColumns.LOSS_AND_RUIN_AMOUNT_COLUMN: val = po.getLossAndRuinAmnt(); break;
-            // Net adjustment is plus adjustments less minus adjustments, e.g. 10.00 plus and 4.00
-            // minus give 6.00; a negative result means the minus adjustments were larger.
-            case RouteCheckInOverviewTableColumns.TOTAL_ADJ_COLUMN: val = po.getTotalPlusAdjustments() - po.getTotalMinusAdjustments(); break;
-            // Total amount adds the COD and charge totals the same way, e.g. 200.00 and 50.00 give
-            // 250.00.
-            case RouteCheckInOverviewTableColumns.TOTAL_AMOUNT_COLUMN: val = po.getTotalAmountCOD()+po.getTotalAmountCharge(); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_ADJ_COLUMN: val = getStopAmount(po, col); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_AMOUNT_COLUMN: val = getStopAmount(po, col); break;
             case RouteCheckInOverviewTableColumns.CASH_COLLECTED_COLUMN: val = po.getCashCollected(); break;
             case RouteCheckInOverviewTableColumns.ORDER_TRANSACTIONS_COLUMN: val = po.getNoOfOrderTransactions(); break;
             // Reason code, delivery point and visit address may be absent on a stop, so these
@@ -97,9 +97,7 @@
             case RouteCheckInOverviewTableColumns.TOTAL_MINUS_ADJ_COLUMN: val = po.getTotalMinusAdjustments(); break;
             case RouteCheckInOverviewTableColumns.TOTAL_AMOUNT_COD_COLUMN: val = po.getTotalAmountCOD(); break;
             case RouteCheckInOverviewTableColumns.TOTAL_AMOUNT_CHARGE_COLUMN: val = po.getTotalAmountCharge(); break;
-            // Undelivered amount adds the COD and charge undelivered totals, e.g. 15.00 and 5.00
-            // give 20.00.
-            case RouteCheckInOverviewTableColumns.AMOUNT_UNDELIVERED_COLUMN: val = po.getTotalAmountUndeliveredCOD() + po.getTotalAmountUndeliveredCharge(); break;
+            case RouteCheckInOverviewTableColumns.AMOUNT_UNDELIVERED_COLUMN: val = getStopAmount(po, col); break;
             case RouteCheckInOverviewTableColumns.TOTAL_COD_UNDELIVERED_COLUMN: val = po.getTotalAmountUndeliveredCOD(); break;
             case RouteCheckInOverviewTableColumns.TOTAL_CHARGE_UNDELIVERED_COLUMN: val = po.getTotalAmountUndeliveredCharge(); break;
             case RouteCheckInOverviewTableColumns.TOTAL_TRANSACTIONS_COLUMN: val = po.getNoOfTotalTransactions(); break;
@@ -116,6 +114,43 @@
  default: val = null; break;
         }
         return val;
+    }
+
+    /**
+     * Reads one amount of a Stop as a primitive, for the footer totals and for the combined
+     * columns of getValueAt. Every column that getColumnFooterValue sums as a double needs a case
+     * here; any other index is a programming error and is rejected, since a silent 0.0 would pass
+     * for a real total.
+     */
+    private double getStopAmount(Stop stop, int col) {
+        double amount;
+        switch (col) {
+            // Prebilled amount is the sum of its COD and charge parts, e.g. 120.50 COD and 30.00
+            // charge give 150.50; the two parts also appear on their own in the prebilled COD and
+            // charge columns.
+            case RouteCheckInOverviewTableColumns.PREBILLED_AMOUNT_COLUMN: amount = stop.getPrebilledAmountCOD() + stop.getPrebilledAmountCharge(); break;
+            case RouteCheckInOverviewTableColumns.LOSS_AND_RUIN_AMOUNT_COLUMN: amount = stop.getLossAndRuinAmnt(); break;
+            // Net adjustment is plus adjustments less minus adjustments, e.g. 10.00 plus and 4.00
+            // minus give 6.00; a negative result means the minus adjustments were larger.
+            case RouteCheckInOverviewTableColumns.TOTAL_ADJ_COLUMN: amount = stop.getTotalPlusAdjustments() - stop.getTotalMinusAdjustments(); break;
+            // Total amount adds the COD and charge totals the same way, e.g. 200.00 and 50.00 give
+            // 250.00.
+            case RouteCheckInOverviewTableColumns.TOTAL_AMOUNT_COLUMN: amount = stop.getTotalAmountCOD() + stop.getTotalAmountCharge(); break;
+            case RouteCheckInOverviewTableColumns.CASH_COLLECTED_COLUMN: amount = stop.getCashCollected(); break;
+            case RouteCheckInOverviewTableColumns.PREBILLED_AMT_COD_COLUMN: amount = stop.getPrebilledAmountCOD(); break;
+            case RouteCheckInOverviewTableColumns.PREBILLED_AMT_CHARGE_COLUMN: amount = stop.getPrebilledAmountCharge(); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_PLUS_ADJ_COLUMN: amount = stop.getTotalPlusAdjustments(); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_MINUS_ADJ_COLUMN: amount = stop.getTotalMinusAdjustments(); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_AMOUNT_COD_COLUMN: amount = stop.getTotalAmountCOD(); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_AMOUNT_CHARGE_COLUMN: amount = stop.getTotalAmountCharge(); break;
+            // Undelivered amount adds the COD and charge undelivered totals, e.g. 15.00 and 5.00
+            // give 20.00.
+            case RouteCheckInOverviewTableColumns.AMOUNT_UNDELIVERED_COLUMN: amount = stop.getTotalAmountUndeliveredCOD() + stop.getTotalAmountUndeliveredCharge(); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_COD_UNDELIVERED_COLUMN: amount = stop.getTotalAmountUndeliveredCOD(); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_CHARGE_UNDELIVERED_COLUMN: amount = stop.getTotalAmountUndeliveredCharge(); break;
+            default: throw new IllegalArgumentException("No amount in column " + col);
+        }
+        return amount;
     }
 
     /**
@@ -303,7 +338,8 @@
             // Row count is read once before the loop; with no rows the total stays 0.0.
             for (int i=0, rc=getRowCount(); i<rc; i++) {
                 // Example: three rows holding 10.0, 2.5 and 7.5 give a footer of 20.0.
-                total += (Double)getValueAt(i, columnIndex);
+                // The amount is read straight from the Stop, so no cell value is built per row.
+                total += getStopAmount((Stop)getObjectAt(i), columnIndex);
             }
             return total;
         } else if (columnIndex == RouteCheckInOverviewTableColumns.TRANSACTIONS_FOR_APPROVAL_COLUMN
@@ -312,14 +348,29 @@
             int total = 0;
 
             for (int i=0, rc=getRowCount(); i<rc; i++) {
-                // Count columns are cast to Integer and unboxed, so their values must be non-null
-                // Integers; rows holding 1, 0 and 2 give 3.
-                total += (Integer)getValueAt(i, columnIndex);
+                // Counts are read straight from the Stop as well; rows holding 1, 0 and 2 give 3.
+                total += getStopCount((Stop)getObjectAt(i), columnIndex);
             }
             return total;
         }
         // Columns that are not totalled get an empty string, leaving the footer cell blank.
         return "";
+    }
+
+    /**
+     * Reads one transaction count of a Stop as a primitive for the footer totals. Only the three
+     * count columns that getColumnFooterValue sums have a case; any other index is rejected, as in
+     * getStopAmount.
+     */
+    private int getStopCount(Stop stop, int col) {
+        int count;
+        switch (col) {
+            case RouteCheckInOverviewTableColumns.TRANSACTIONS_FOR_APPROVAL_COLUMN: count = stop.getNoOfTransactionsForApproval(); break;
+            case RouteCheckInOverviewTableColumns.ORDER_TRANSACTIONS_COLUMN: count = stop.getNoOfOrderTransactions(); break;
+            case RouteCheckInOverviewTableColumns.TOTAL_TRANSACTIONS_COLUMN: count = stop.getNoOfTotalTransactions(); break;
+            default: throw new IllegalArgumentException("No count in column " + col);
+        }
+        return count;
     }
 
     /**
